Effects can keep pointing at the wrong owner. Clearing links by id stops at the first effect with that id, so any other effect of the same game still refers to a game that should be gone. Refreshing links skips effects whose id matches the current game, so one that was cleared, or linked before the current game had that id, is never put right. Clearing should reach every effect with the id, and refreshing should leave every effect in the world linked as a newly built one would be. Map drawing and walking both rely on these owners.

An Effect carries an id and an owner, and the owner is only useful if it agrees with what the id means at the moment. The constructor that takes an id establishes that agreement: when the id equals Game.current().id the owner is Game.current(), otherwise it is whatever World.findById returns. The two static methods are there to maintain the agreement afterwards, and each of them does only part of the job.

In unlinkId the loop walks World.effects, and at the first effect whose id matches it sets owner to null and returns. That is only right if an id occurs at most once in the collection. The id here identifies the owning game, not the effect, and the constructor places no limit on how many effects are built with the same one. As soon as two exist, the second keeps a reference to a game the caller has just asked to detach.

In refreshLinks the condition is the opposite of the constructor's first test: only effects whose id differs from the current game's are resolved again. The effects that do match are passed over on the assumption that their link is already correct. That holds only if they were built while the same game was current with the same id, and were not unlinked since. Nothing in the loop checks this, so a null or outdated owner on such an effect survives every refresh.

Take two effects that both have id 12 and a non-null owner, and call unlinkId(12). At present the first ends with a null owner, the method returns, and the second still holds its old one. With the scan running to the end, both owners are null. An effect with id 13 in the same collection is untouched either way, since the id comparison is unchanged.

For the refresh, take an effect with id 40 built while the current game has id 7. Its owner comes from World.findById(40), and suppose that gives null. If the current game's id later becomes 40, refreshLinks evaluates 40 != 40, skips the effect, and the owner stays null. Under the new rule the id matches the current game, so the owner becomes Game.current(), exactly what the constructor would assign to a fresh effect with that id.

This matters to callers. The map view skips an effect without an owner but reads position values such as height from any owner it finds other than Player.getInstance(), so a leftover link can probably draw something for a game that has left. The walking task checks the owner's energy and moves to the owner's position, which is just as wrong when the owner is out of date. Both already test for null in those paths, so clearing more links should be safe there. The walking task also takes the owner of the first effect, but the first match is already cleared today, so that read faces no new case.

I want the resolution rule in one place rather than adding a second branch to refreshLinks. The fault there comes from the method carrying half of the constructor's rule, and a copied if/else could drift apart again. A small private static resolveOwner(int id) holds the test and the lookup, and both the constructor and the refresh call it. It keeps the order of the existing test, so the current game's own effects still never reach the world lookup. For unlinkId, dropping the early return is enough; having callers repeat the call would not help, because each call would find the same first match again.

One case needs care. The other constructor leaves id at 0 and owner at null, and its comment says the owner stays null. That is true of construction, but not of a refresh if such an effect is placed in World.effects: today it is looked up by id 0 unless the current game's id is also 0, and from now on it would be linked to the current game in that case. I expect these effects are not kept in that collection, though that still has to be checked. I prefer not to treat 0 as special, because id is a public field that may be filled in later and 0 might be a real id. The comment should instead say what a refresh does.

The other visible consequence is that a refresh after unlinkId for the current game's id links those effects to the current game again. That follows from the rule, and it matches what already happens for other ids, where a refresh resolves a cleared effect through World.findById. Signatures, the starting index from codes[7] and the order of the scan all stay as they are.

Tests should pin down three things: that unlinkId clears every effect sharing an id, including matches that are not adjacent, and leaves other ids alone; that refreshLinks gives an effect with the current game's id the current game as owner, starting both from null and from a different Game object; and that for any other id the refreshed owner is still the result of World.findById, null included.

@@ -1,8 +1,9 @@
 /*
  * Represents an effect whose short code comes from a static table picked by a type of 0 to 6. The
  * first constructor also links the effect to its owning game: the current game when the ids match,
- * otherwise whatever World.findById returns. The static helpers walk World.effects to re-resolve
- * or clear those owner links. The table is filled at class load and emptied by clears, so
+ * otherwise whatever World.findById returns. The static helpers walk all of World.effects to
+ * re-resolve those owner links by the same rule, or to clear every link that belongs to one id.
+ * Several effects may share an id. The table is filled at class load and emptied by clears, so
  * cinitclone must run again before any constructor or loop here is used after clears.
  */
 package game4;
@@ -59,15 +60,12 @@
             break;
         }
         label = text;
-        // The current game is checked first, so its own effects never go through the world lookup.
-        if (id == Game.current().id)
-            owner = Game.current();
-        else
-            owner = World.findById(id);
+        owner = resolveOwner(id);
     }
 
     /**
-     * Builds an effect with no id or owner. The owner stays null, and the id stays 0.
+     * Builds an effect with no id or owner. The constructor leaves the owner null and the id 0. If
+     * the effect is put in World.effects, refreshLinks resolves its owner from the id it has then.
      */
     public Effect(byte type, int kind, String label, int rank) {
         switch (type) {
@@ -98,25 +96,38 @@
         this.rank = rank;
     }
 
-    // Re-resolves the owner of every effect that does not belong to the current game.
+    /**
+     * Finds the game that owns effects with the given id, or whatever World.findById returns when
+     * the id is not that of the current game.
+     */
+    private static Game resolveOwner(int id) {
+        // The current game is checked first, so its own effects never go through the world lookup.
+        if (id == Game.current().id)
+            return Game.current();
+        return World.findById(id);
+    }
+
+    /**
+     * Re-resolves the owner of every effect, including those of the current game. Their links can
+     * be out of date too, when they were cleared or made before the current game had this id.
+     */
     public static void refreshLinks() {
         // codes[7] is 0, so the scan starts at the first element of World.effects.
         for (int i = codes[7]; i < World.effects.size(); i++) {
-            Effect o;
-            if ((o = (Effect) World.effects.elementAt(i)).id != Game.current().id)
-                o.owner = World.findById(o.id);
+            Effect o = (Effect) World.effects.elementAt(i);
+            o.owner = resolveOwner(o.id);
         }
     }
 
+    /**
+     * Clears the owner of every effect with the given id. The effects stay in World.effects.
+     */
     public static void unlinkId(int id) {
         for (int i = codes[7]; i < World.effects.size(); i++) {
-            Effect o;
-            // Only the first effect with a matching id is unlinked, because the method returns at
-            // once.
-            if ((o = (Effect) World.effects.elementAt(i)).id == id) {
+            Effect o = (Effect) World.effects.elementAt(i);
+            // One game can own several effects, so the scan goes on after a match.
+            if (o.id == id)
                 o.owner = null;
-                return;
-            }
         }
     }
 
